The add, update and delete requests for rehab packages each build the same empty response listener inline. The three copies must be kept in step by hand, and they hide that only the endpoint differs between the calls. One shared definition is wanted, with the requests behaving exactly as they do now.

Each write method (`requestRehabPackageAdd`, `requestRehabPackageUpdate`, `requestRehabPackageDelete`) opens with the same nine-line anonymous `HttpCommand.OnResponseListener`. Its `onResponse` and `afterResponse` are both empty. The method then calls `mRPCClient.runPost` with its own `CommonAPI` constant, a null query map, the package as body, `BaseRes.class` and that listener. Only the constant differs. So most of each method is the copied listener, and the actual difference is easy to miss. If the write replies ever need the same handling, someone has to remember to change three places.

I considered folding the whole `runPost` call into one helper that takes the endpoint constant. That depends on the declared type of the `CommonAPI` constants and of `runPost`'s first parameter, which I would still have to check. It would also hide the three endpoints behind an extra indirection. Sharing only the listener removes almost all of the duplication and leaves each method's `runPost` call readable where it is.

I also considered keeping one listener instance in a field. The RPC client probably does nothing identity-sensitive with listeners, but I would still have to check that. A private factory method that returns a fresh no-op listener on every call keeps today's behaviour exactly: each request still gets its own instance, as it does now. Callers see no change. Signatures, return values, endpoints, bodies and response class all stay the same. `requestRehabPackageList` keeps its own listener because it updates `mRehabPackageInfoList` on result code 0.

For example, `requestRehabPackageDelete(pkg)` today posts to `API_REHAB_PACKAGE_DELETE` with body `pkg` and an inline listener that ignores the reply. It returns whatever `runPost` returns. Afterwards it posts the same thing and returns the same value, with a listener from the shared method that also ignores the reply. A test should stub `mRPCClient` and check three things for each of the three methods: the endpoint, the null query map, the body and `BaseRes.class` are passed through; the return value of `runPost` comes back unchanged; and calling the listener's callbacks leaves `getRehabPackageInfoList()` untouched.

@@ -65,15 +65,7 @@
     }
 
     public int requestRehabPackageAdd(RehabPackage rehabPackage) {
-        HttpCommand.OnResponseListener l = new HttpCommand.OnResponseListener() {
-            @Override
-            public void onResponse(int what, int resultCode, Object obj) {
-            }
-
-            @Override
-            public void afterResponse(int what, int resultCode, Object obj, Bundle bundle) {
-            }
-        };
+        HttpCommand.OnResponseListener l = newIgnoringListener();
 
         // A null query map is passed here, whereas the list request builds a HashMap; the body is
         // rehabPackage and the reply is parsed as BaseRes.
@@ -86,15 +78,7 @@
     }
 
     public int requestRehabPackageUpdate(RehabPackage rehabPackage) {
-        HttpCommand.OnResponseListener l = new HttpCommand.OnResponseListener() {
-            @Override
-            public void onResponse(int what, int resultCode, Object obj) {
-            }
-
-            @Override
-            public void afterResponse(int what, int resultCode, Object obj, Bundle bundle) {
-            }
-        };
+        HttpCommand.OnResponseListener l = newIgnoringListener();
 
         return mRPCClient.runPost(
                 CommonAPI.API_REHAB_PACKAGE_UPDATE,
@@ -105,15 +89,7 @@
     }
 
     public int requestRehabPackageDelete(RehabPackage rehabPackage) {
-        HttpCommand.OnResponseListener l = new HttpCommand.OnResponseListener() {
-            @Override
-            public void onResponse(int what, int resultCode, Object obj) {
-            }
-
-            @Override
-            public void afterResponse(int what, int resultCode, Object obj, Bundle bundle) {
-            }
-        };
+        HttpCommand.OnResponseListener l = newIgnoringListener();
 
         return mRPCClient.runPost(
                 CommonAPI.API_REHAB_PACKAGE_DELETE,
@@ -163,4 +139,19 @@
         }.getType();
         return mRPCClient.runGet(CommonAPI.API_REHAB_PACKAGE_SHOW, queryParams, t, l, null);
     }
+
+    /**
+     * Returns a new listener for the write requests, whose replies are not inspected.
+     */
+    private HttpCommand.OnResponseListener newIgnoringListener() {
+        return new HttpCommand.OnResponseListener() {
+            @Override
+            public void onResponse(int what, int resultCode, Object obj) {
+            }
+
+            @Override
+            public void afterResponse(int what, int resultCode, Object obj, Bundle bundle) {
+            }
+        };
+    }
 }
